Find highlighting goes stale as soon as the text is edited. The occurrences are marked once, when the search runs, and nothing checks them against the text afterwards. An occurrence typed later is never marked or stepped to, and a mark whose text has been changed can still be offered as a match.

When someone steps to the next or previous highlight, or asks whether there is any highlighting, the answer and the marks should reflect the text as it is now, under the same search options. Clearing the highlighting must still end it for good, and a search itself must return and mark what it does today.

Highlighting today is a one-time act. When findText is asked to highlight, it walks the content it has just read, adds one highlight per occurrence to the layer, and returns. The text searched for and the two options, matchCase and wholeWord, are only parameters, so they are gone once the method ends. The plugin's fields are the editor and the layer, and neither says what the highlights stand for.

The methods that are asked later therefore have only the layer to go by. hasFindHighlighting reports whether the layer is non-empty, and getFirstHighlightAfter and getFirstHighlightBefore choose among the ranges it holds by comparing their starts with the position. None of them reads the editor's text. That is fine until the user types something, which is exactly what people do between two steps through a set of results.

Take the text "foo bar foo" and a search for "foo" with highlighting. The layer gets the ranges 0 to 3 and 8 to 11. Now the user inserts "foo " at offset 4, which gives "foo foo bar foo" with occurrences at 0, 4 and 12. Asked for the first highlight after position 0, the present lines can only offer the second of the two old ranges, at 12 if the layer moves its ranges along with edits, or still at 8 if it does not. The occurrence at 4 is skipped either way. With the new lines the three occurrences are found again first, and the answer is 4 to 7.

The opposite case is as bad. From the same start, the user deletes the last letter, leaving "foo bar fo". If the layer still holds its second range in any form, the present lines offer it as a match after position 0, although the text there is no longer "foo". With the new lines the only occurrence is at 0, no highlight starts after 0, and the caller hears that there is none. Likewise, if every occurrence is edited away, hasFindHighlighting says false, where today it says true for as long as the layer holds anything.

So the plugin has to remember the search. I keep the text and the two options in three fields, set when findText highlights. A null text means that nothing is highlighted, which spares a separate flag. The start offset, the direction and the wrapping need no remembering, because the highlights never depended on them: the loop always begins at 0 and goes forward.

The moment to refresh is when somebody asks. The obvious alternative is to listen to the editor's document and redo the highlights on each change. That would keep the marks right on the screen during typing, but it means a full search per keystroke, changing highlights in the middle of a document notification, and following the editor when its document is swapped. Refreshing in the three query methods has none of those troubles and cures what actually misleads, the answers. The price is that a mark on the screen can lag until the next question, and I accept that.

To decide whether anything needs doing, I first thought of keeping the searched content and comparing it with the present one. That has a hole: if the user deletes an occurrence and types it again, the content is equal once more, yet the highlight over it may have shrunk or moved in the meantime. It would also hold a second copy of the whole text for as long as the highlights live. Comparing the layer itself with the occurrences in the present text avoids both.

That comparison lives in isHighlighted. It puts the expected starts into a set and takes one out for each range in the layer. A range of the wrong length, a range at an unexpected start, or a second range at a start already taken out makes the layer stale, and so does any start left over at the end. I use a set because I do not want to rely on the order in which the layer returns its ranges; the existing loops look for the best start and do not rely on it either.

Only when the comparison fails does updateHighlights empty the layer and add the highlights again. Replacing them on every question would be shorter, but it would probably cause needless repainting each time the user steps on through unchanged text. The comparison has finished reading the layer's ranges before anything is removed, so the refresh never changes the layer while walking over it.

The loop that collects occurrences moves into findAll unchanged in substance: it starts at 0 and goes on from the end of each match. For "aaa" and "aa" it still yields only the start 0. findText and the refresh both go through findAll and addHighlights, so they cannot come to disagree about what an occurrence is. findText still computes its return value before it highlights, and the ranges and style it passes to the layer are the ones it passes now.

Forgetting matters as much as remembering. If clearFindHighlighting only emptied the layer, the next question would find the occurrences missing and bring them all back, so it has to drop the remembered text too. The find dialog and the incremental search both call it on this plugin, and they would be right to complain if the marks reappeared. deinstall drops the text as well, since the search belongs to the editor that is being left. Losing the last occurrence by an edit is different: the search stays remembered, so undoing the edit and asking again brings the highlight back.

Each question now costs one reading of the text and one search through it. For a step that a person triggers, that is about the work of the highlighting pass itself. hasFindHighlighting may be asked more often, for instance to enable a menu item, so that should be checked with a large text. I still want it to refresh, because otherwise it could say true and leave both directions without a real match. The queries now change the layer as well, so they belong on the thread that edits the text, which is probably where they are already called.

One thing in the callers still has to be checked. If some replace function steps through the highlights while it changes the text, it will now see matches inside its own replacements. Replacing "a" by "ba" at 0 and then asking for the first highlight after 0 gives 1, the letter just put in. A loop of that kind has to ask from the end of the replacement. This follows from answering by the present text, so I would settle it there and not weaken the refresh.

A test should install the plugin in an editor, search with highlighting and edit between the questions. The insertion above should give 4 to 7 after position 0, and the deletion should give false. Removing all occurrences should turn hasFindHighlighting false, and putting one back should turn it true. After clearFindHighlighting, an edit that adds an occurrence must leave it false. A whole-word search should stay one after an edit: typing "food" must not produce a highlight for "foo". With no edit at all, both directions should return the same ranges as now.

@@ -2,6 +2,10 @@
 
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.javatools.editor.BasicEditorPane;
 import oracle.javatools.editor.EditorProperties;
@@ -11,7 +15,9 @@
 /**
  * Finds text in an editor pane and highlights all its occurrences. Going forward a search finds
  * the first match that starts at or after the start offset; going backward, the last match that
- * ends at or before it; wrapping around, it goes on from the other end of the text.
+ * ends at or before it; wrapping around, it goes on from the other end of the text. The search
+ * highlighted last is remembered, so that questions about the highlights are answered by the text
+ * as it is then, not as it was when the search ran.
  */
 public class FindHighlightPlugin implements EditorPlugin {
     /** The style of the occurrences found. */
@@ -20,6 +26,12 @@
     private BasicEditorPane _editor;
     private HighlightLayer _layer;
 
+    /** The text whose occurrences are highlighted, or null if there is no highlighting. */
+    private String _highlightedText;
+    /** The options that the highlighted text was searched with. */
+    private boolean _highlightedMatchCase;
+    private boolean _highlightedWholeWord;
+
     public void install(BasicEditorPane editor) {
         _editor = editor;
         _layer = editor.createHighlightLayer();
@@ -28,6 +40,7 @@
     public void deinstall(BasicEditorPane editor) {
         editor.destroyHighlightLayer(_layer);
         _layer = null;
+        _highlightedText = null;
         _editor = null;
     }
 
@@ -36,7 +49,8 @@
 
     /**
      * Finds the text from the start offset.
-     * @param highlightOccurrences whether to highlight every occurrence (else the highlights go)
+     * @param highlightOccurrences whether to highlight every occurrence (else the highlights go);
+     *                             the search is then remembered until the highlights are cleared
      * @return the offset of the match, or -1
      */
     public int findText(String text, int start, boolean forward, boolean matchCase,
@@ -51,13 +65,53 @@
             found = find(content, text, forward ? 0 : content.length(), forward, matchCase, wholeWord);
         }
         if (highlightOccurrences) {
-            HighlightStyle style = getStyle();
-            for (int i = find(content, text, 0, true, matchCase, wholeWord); i != -1;
-                 i = find(content, text, i + text.length(), true, matchCase, wholeWord)) {
-                _layer.addHighlight(style, i, i + text.length());
-            }
+            _highlightedText = text;
+            _highlightedMatchCase = matchCase;
+            _highlightedWholeWord = wholeWord;
+            addHighlights(findAll(content, text, matchCase, wholeWord));
         }
         return found;
+    }
+
+    /** Finds the starts of all occurrences, each searched for from the end of the one before. */
+    private static List<Integer> findAll(String content, String text, boolean matchCase, boolean wholeWord) {
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = find(content, text, 0, true, matchCase, wholeWord); i != -1;
+             i = find(content, text, i + text.length(), true, matchCase, wholeWord)) {
+            starts.add(i);
+        }
+        return starts;
+    }
+
+    private void addHighlights(List<Integer> starts) {
+        HighlightStyle style = getStyle();
+        for (int start : starts) {
+            _layer.addHighlight(style, start, start + _highlightedText.length());
+        }
+    }
+
+    /** Repeats the remembered search, and replaces the highlights if they no longer fit the text. */
+    private void updateHighlights() {
+        if (_highlightedText == null) {
+            return;
+        }
+        List<Integer> starts = findAll(_editor.getText(), _highlightedText,
+                                       _highlightedMatchCase, _highlightedWholeWord);
+        if (!isHighlighted(starts)) {
+            _layer.removeAllHighlights();
+            addHighlights(starts);
+        }
+    }
+
+    /** Whether the layer has one highlight for each of the occurrences, and no other. */
+    private boolean isHighlighted(List<Integer> starts) {
+        Set<Integer> missing = new HashSet<Integer>(starts);
+        for (int[] h : _layer.getHighlights()) {
+            if (h[1] - h[0] != _highlightedText.length() || !missing.remove(h[0])) {
+                return false;
+            }
+        }
+        return missing.isEmpty();
     }
 
     private static int find(String content, String text, int start, boolean forward, boolean matchCase,
@@ -91,16 +145,24 @@
                (end == content.length() || !Character.isJavaIdentifierPart(content.charAt(end)));
     }
 
+    /** Removes the highlights and forgets the search, so that no later edit brings them back. */
     public void clearFindHighlighting() {
+        _highlightedText = null;
         _layer.removeAllHighlights();
     }
 
+    /** Whether the present text has any highlighted occurrence. */
     public boolean hasFindHighlighting() {
+        updateHighlights();
         return !_layer.getHighlights().isEmpty();
     }
 
-    /** Puts the range {start, end} of the first highlight that starts after the position into range. */
+    /**
+     * Puts the range {start, end} of the first highlight that starts after the position into range,
+     * going by the present text.
+     */
     public boolean getFirstHighlightAfter(int position, int[] range) {
+        updateHighlights();
         int[] best = null;
         for (int[] h : _layer.getHighlights()) {
             if (h[0] > position && (best == null || h[0] < best[0])) {
@@ -110,8 +172,12 @@
         return copy(best, range);
     }
 
-    /** Puts the range {start, end} of the last highlight that starts before the position into range. */
+    /**
+     * Puts the range {start, end} of the last highlight that starts before the position into range,
+     * going by the present text.
+     */
     public boolean getFirstHighlightBefore(int position, int[] range) {
+        updateHighlights();
         int[] best = null;
         for (int[] h : _layer.getHighlights()) {
             if (h[0] < position && (best == null || h[0] > best[0])) {
